The profile page does its cache work on the main thread. Opening the page counts the whole cache before the page is shown, and a cache-clear event deletes every cached file and then recounts it, all while the UI is frozen. On a device with a large cache this can stall the screen or trigger an ANR.

Both the count and the clear should run in the background. The size label should update when the work finishes, and the success toast should appear only after the clear has really happened. A clear that arrives while another is still running should not start a second one or show a second toast.

Right now refreshCacheSize calls CacheUtil.getTotalCacheSize(getActivity()) directly and passes the result into mTvProfileCache.setText. Any exception is printed and the old text stays. initView calls it when the view is built. The CacheClearEvent subscriber is marked ThreadMode.MAIN. When the type is "1" it calls CacheUtil.clearAllCache(getActivity()), then refreshCacheSize, then shows the me_cache_ok toast. So the clear, the recount and the toast all run in order on the main thread.

The subscriber is declared to run on the main thread so that it can touch views. That part is right. The problem is that the disk work runs there too. Working out a total cache size usually means walking directories and adding up file lengths, and clearing means deleting them. Both scale with how much is cached. On the main thread this means a page that freezes while it is built and freezes again when the user asks to clear. That is exactly when the cache is big enough to matter.

I want to move only the disk work off the main thread and keep every view update on it. I will add a single-thread ExecutorService, created in onCreate and shut down in onDestroy, which matches the register/unregister pairing the fragment already uses for the bus. I will also add a Handler on the main looper to bring results back. One thread, not a pool, matters here. A clear and the recount after it must run in order, and a size count started while a clear is queued should not race the deletion. A single-thread executor gives that ordering for free.

I looked at a few alternatives. Changing the subscriber to ThreadMode.BACKGROUND would move the clear, but the recount and the toast would still need a hop back to the main thread. It would also do nothing for the count in initView. AsyncTask is the other obvious choice on this platform, but it would bring its own executor semantics. The executor plus handler is plain standard library and an android.os class, with nothing new pulled in.

refreshCacheSize becomes a thin launcher. It takes getActivity() as a Context on the main thread and returns early if there is none. It then submits a task that computes the size and posts it back. The computation goes into a small helper that keeps today's try/catch with printStackTrace and returns null on failure. The display helper sets the text only when the result is non-null, so a failed count still leaves the previous text in place, as it does now. I will pass the Context to CacheUtil as before. CacheUtil probably takes a Context, since an Activity is what gets passed today, but that still has to be checked.

Once results arrive late, stale results become a real concern. Suppose the view is rebuilt and initView starts a second count while an earlier one is still queued. Or suppose a clear's recount and an older count finish in an awkward order. To handle this I add mCacheSizeRequest, a counter bumped on the main thread each time a count or clear starts. Each task captures its number. The display step drops any result whose number is no longer the latest. The same step also checks isAdded() and that mTvProfileCache is non-null, because a result can now arrive after the fragment is gone or its views are unbound. This is not a general safety guard. It follows directly from moving the work off the main thread.

The clear path becomes its own method, clearCache, called from the subscriber when the type is "1". It sets mCacheClearing and bumps the counter, then submits one task. That task runs clearAllCache inside a try, records whether it succeeded, computes the new size with the same helper, and posts a single main-thread runnable. The runnable resets the flag, shows the size through the same stale check, and shows the toast only if the clear succeeded and the fragment is still added. getResources() needs an attached fragment, so the isAdded check protects that call as well. The order the Javadoc describes stays the same: the label gets the new size before the toast appears.

A second clear arriving while mCacheClearing is true is simply ignored. Today two events in a row mean two full clears and two toasts. Since the first clear empties the cache anyway, one clear and one toast is the sensible result. Callers will notice this, so it belongs in the task. Wrapping clearAllCache in a catch of Exception also changes failure behaviour. Today a runtime failure there would be caught and logged by EventBus on the main thread, skipping the recount and the toast. Now it is printed, no toast claims success, and the label is recounted so it shows whatever is really left.

onDestroy uses shutdown rather than shutdownNow. Interrupting a clear halfway would leave the cache partly deleted for no benefit. Queued tasks may still post after the fragment is destroyed, and those posts fall through the isAdded check. Unregistering from the bus happens before the shutdown, so no new event can submit to a stopped executor. The executor is also created before register, so an event delivered right after registration always finds it ready.

Here is one example. The label shows "12.3MB" and a CacheClearEvent with type "1" arrives. Today the main thread blocks through the whole deletion and the recount, then the label changes and the toast shows, with no frame drawn in between. With the new code the subscriber returns at once and the label still reads "12.3MB" while the background thread works. When the task posts back, the label shows the freshly counted size and then the toast appears.

A second example: two type "1" events arrive back to back. Today they give two clears and two toasts. Now the second returns early because mCacheClearing is set, so there is one clear and one toast.

Some comments become false and need fixing. The class header says the cache size is computed when the view is built and after a clear. That stays true, but it should say the work runs off the main thread and the label updates when the result arrives. The Javadoc over the subscribers should say where the clear runs, that the toast follows only a successful clear, and that overlapping clears are dropped. The field declarations get short comments explaining the single thread and the request counter. The rest of the class does not change: the profile refresh, the click handling and the other three subscribers stay as they are. The public subscriber signatures stay too, so the bus still finds them and the existing test host still constructs the fragment the same way.

A test should host the fragment and fire a CacheClearEvent with type "1". It should check that the subscriber returns before the cache is emptied. After the executor drains and the main looper idles, it should check that the label shows the new size and exactly one toast appeared. A second event fired before draining should produce no second toast. A test for stale results would start two counts and confirm that only the later one reaches the label. A test for failure would make clearAllCache throw and confirm there is no toast.

@@ -4,11 +4,16 @@
  * matching event arrives on the EventBus. When the user is logged in, it fetches user info from
  * the API and fills the name and sign asynchronously. The fragment stays registered on the bus
  * from onCreate to onDestroy, and each subscriber runs on the main thread so it can update views
- * directly. The cache size is computed once when the view is built and again after a cache clear.
+ * directly. The cache size is computed once when the view is built and again after a cache clear;
+ * both the count and the clear run on a background thread, and the label is updated on the main
+ * thread when the result arrives.
  */
 package com.torvelix.droid.module.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ThreeFragment extends BaseFragment {
 
     @BindView(R.id.tv_profile_name)
@@ -50,9 +58,19 @@
     @BindView(R.id.tv_profile_cache)
     TextView mTvProfileCache;
 
+    // Cache work touches the disk, so it runs on one background thread; a single thread keeps a
+    // clear and the recount that follows it in order. Results come back through the main handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mCacheExecutor;
+    // Bumped for every count started, so only the latest result reaches the label.
+    private int mCacheSizeRequest;
+    private boolean mCacheClearing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before registering, so an event delivered right away can already use it.
+        mCacheExecutor = Executors.newSingleThreadExecutor();
         // Registering in onCreate, paired with unregister in onDestroy, keeps the fragment
         // subscribed across view recreation, not only while visible.
         EventBus.getDefault().register(this);
@@ -70,6 +88,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // shutdown, not shutdownNow: a clear already running finishes instead of stopping halfway.
+        // Anything it posts afterwards is dropped by the isAdded check in showCacheSize.
+        mCacheExecutor.shutdown();
     }
 
     @Override
@@ -168,26 +189,90 @@
     }
 
     private void refreshCacheSize() {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = computeCacheSize(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the cache thread. Any failure while computing the size is printed and yields null,
+    // which leaves the previous text in place.
+    private String computeCacheSize(Context context) {
         try {
-            // Any failure while computing the size is printed and leaves the previous text in
-            // place.
-            mTvProfileCache.setText(CacheUtil.getTotalCacheSize(getActivity()));
+            return CacheUtil.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void showCacheSize(int request, String size) {
+        // A newer count was started after this one, or the view is gone: drop the stale result.
+        if (request != mCacheSizeRequest || !isAdded() || mTvProfileCache == null) {
+            return;
+        }
+        if (size != null) {
+            mTvProfileCache.setText(size);
+        }
+    }
+
+    private void clearCache() {
+        final Context context = getActivity();
+        // A clear that arrives while another is still running is dropped; the running one reports.
+        if (context == null || mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        final int request = ++mCacheSizeRequest;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheUtil.clearAllCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String size = computeCacheSize(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        showCacheSize(request, size);
+                        if (success && isAdded()) {
+                            ToastUtils.show(getResources().getString(R.string.me_cache_ok));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Each of the four subscribers acts on one type code and ignores the rest. A CacheClearEvent
-     * with type "1" clears the cache, then recounts it so the label shows the new size before the
-     * toast appears.
+     * with type "1" clears the cache on the background thread, then recounts it so the label shows
+     * the new size before the toast appears. The toast shows only if the clear succeeded, and a
+     * clear requested while one is running is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CacheClearEvent event) {
         if (event.getType().equals("1")) {
-            CacheUtil.clearAllCache(getActivity());
-            refreshCacheSize();
-            ToastUtils.show(getResources().getString(R.string.me_cache_ok));
+            clearCache();
         }
     }
 
